The send-goods screen always starts on the first courier in the configured list. Someone who ships with the same courier every time has to open the picker and choose it again for every shipment, and it is easy to submit the wrong courier by mistake. The screen should start on the courier used in the last successful submission. It should fall back to the first entry when none is remembered or that courier is no longer offered.

Today `init` splits the code and name preference strings into parallel arrays. It then always preselects index 0, showing `name[0]` and setting `expressType` to `code[0]`. Nothing remembers what the user picked. When the activity closes, the choice made through the picker's OK button is lost. The next time the screen opens from the order list or the gloves list, it again shows the first courier. For anyone who regularly uses a courier further down the list, every shipment needs an extra trip through the dialog. Forgetting that trip sends the wrong `expressType` to the server without any warning.

I want to remember the courier code, not the index or the display name. The code list comes from preferences and may be reordered or shortened later. A stored index would then quietly point at a different courier, while a stored code can be looked up again. I store it when a submit succeeds, inside the `isSucc` branch of `onNetComplete`, rather than when the picker's OK is pressed. That way a choice the user abandons, or one the server rejected, does not become the new default. I use the activity's own `getSharedPreferences` with a private file and key defined in this class. No helper exists for this in the preference utility, and the data only matters to this screen. I write with `commit()` because the activity finishes right after.

The lookup lives in a small private method next to `init`. It reads the stored code and walks the arrays, bounded by both `code.length` and `name.length`, so a mismatched pair of preference strings cannot produce an out-of-range name. It returns 0 when nothing is stored, when `code` is null, or when the code is no longer present. The existing guard around the preselection stays exactly as it is. Only the index inside it changes, and the comment above it is updated to describe the new starting choice. If `expressType` happens to be null on success, `putString` with null just clears the key, and the next open falls back to index 0.

Take codes "a|b|c" with names "X|Y|Z". With nothing stored, the present code and the new code both show X and send "a". After a successful submit with "b" picked, the next open currently shows X and sends "a" again. With the change it shows Y and sends "b". If the codes later become "a|c", the stored "b" is not found and the screen shows the first entry.

A test should cover three things. The stored code must be found at a non-zero index. An unknown stored code must fall back to 0. A failed submit must leave the stored value untouched. One thing still to check is the picker's starting position: the dialog probably opens on its own first item rather than on the preselected one. Pressing OK without scrolling would then switch back to the first courier, as it already does today whenever the user had picked something else.

@@ -114,12 +114,35 @@
 		this.commitBtn.setOnClickListener(this);
 		this.scanBtn.setOnClickListener(this);
 
-		// Preselects the first entry, so a submit without opening the picker still sends a courier
-		// code.
+		// Preselects the courier of the last successful submit, or the first entry when none is
+		// remembered, so a submit without opening the picker still sends a courier code.
 		if (code == null || code.length > 0) {
-			expressNameTv.setText(name[0]);
-			expressType = code[0];
-		}
+			int lastIndex = getLastExpressIndex();
+			expressNameTv.setText(name[lastIndex]);
+			expressType = code[lastIndex];
+		}
+	}
+
+	/** Where the courier code of the last successful submit is kept. */
+	private static final String LAST_EXPRESS_PREFS = "send_good_prefs";
+	private static final String LAST_EXPRESS_KEY = "last_express_type";
+
+	/**
+	 * Returns the index of the remembered courier code, or 0 when nothing is stored or the code is
+	 * no longer in the configured list.
+	 */
+	private int getLastExpressIndex() {
+		String lastCode = getSharedPreferences(LAST_EXPRESS_PREFS, MODE_PRIVATE)
+				.getString(LAST_EXPRESS_KEY, null);
+		if (lastCode == null || code == null) {
+			return 0;
+		}
+		for (int i = 0; i < code.length && i < name.length; i++) {
+			if (lastCode.equals(code[i])) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -244,6 +267,9 @@
 	public void onNetComplete(boolean isSuccess, int hashCode) {
 		ViewUtils.dismissLoadingDialog(SendGoodAct.this);
 		if (isSucc) {
+			// Remembered so the next shipment starts on the same courier.
+			getSharedPreferences(LAST_EXPRESS_PREFS, MODE_PRIVATE).edit()
+					.putString(LAST_EXPRESS_KEY, expressType).commit();
 			Intent intent = new Intent();
 			// Passes back the caller's own position extra, or -1 when none was given.
 			intent.putExtra("position",
